The household module always builds its API service from the application's one unqualified `Retrofit`. An application whose household endpoints need a different base URL, HTTP client or converter has to change that shared instance for every feature, or replace the whole module.

Let an application optionally bind its own `Retrofit` under `@Named("householdRetrofit")` and have the household service use it. Applications that bind nothing extra must keep building and keep getting a service backed by the shared `Retrofit`. `provideHouseholdService(retrofit)` must remain callable as it is today. Document the option in the module.

`provideHouseholdService` takes a single `Retrofit` parameter without a qualifier and calls `retrofit.create()` on it. For Dagger, an unqualified parameter means the one `Retrofit` key that the whole component shares. The household service is therefore tied to the base URL, client, converters and call adapters of that shared instance. Nothing in the module lets an application say that household calls should go through a different one.

The cause is the key of the dependency, since the way the service is created is fine. Suppose an application already has a second `Retrofit` under a `@Named` qualifier. Dagger treats that as a separate key, so the household provider never looks at it. The only ways out are to alter the shared `Retrofit`, which affects every other consumer, or to leave this module out and write its providers again. Both cost far more than the need justifies.

Dagger already has a mechanism for a binding that may or may not exist, namely `@BindsOptionalOf`. Declaring it for `@Named("householdRetrofit") Retrofit` makes an `Optional<Retrofit>` available under the same qualifier, and that value is empty when nobody binds the underlying key. Simply qualifying the existing parameter with the public name would be shorter, but every application without such a binding would then fail to compile its component. The option has to be truly optional, so I rule that out.

I also considered giving `provideHouseholdService` a second parameter of type `Optional<Retrofit>`. The generated factory calls `Module.INSTANCE.provideHouseholdService(retrofit)` with one argument, and that call should stay valid. So I leave the Kotlin signature at one `Retrofit` and move the choice into a separate provider, `provideHouseholdRetrofit`. It receives the shared instance and the optional one, and returns `dedicated.orElse(shared)` under a second, private qualifier. The service provider's parameter then carries that private qualifier. Two names are necessary, because a provider that returned its result under the public name would itself fill the optional binding and also collide with the application's own binding.

`@BindsOptionalOf` must sit on an abstract method, and `Module` is a Kotlin `object`, which cannot have abstract members. I therefore put the declaration in a nested interface, `OptionalBindings`, which is a Dagger module in its own right, and list it in `includes` on the outer annotation. Any component that installs `Module` gets the nested one automatically, so applications do not have to change their component declarations. The public qualifier is a `const val`, which allows it in annotation arguments both here and in the application's own modules.

Take a component that binds only a shared instance, say `S`. Today the provider receives `S` and calls `S.create()`. With the change, the optional is empty, `orElse` returns `S`, and the service is still created from `S`. Now take a component that binds `S` and also `D` under `@Named("householdRetrofit")`. Today `D` is ignored and the service still comes from `S`. With the change, the optional holds `D`, so the service comes from `D`, while every other consumer of the unqualified key keeps `S`.

Some limits are worth stating. The shared `Retrofit` remains a required binding even when a dedicated one exists, because `provideHouseholdRetrofit` takes it as a plain parameter; that is no new demand, since the module needs it already. The dedicated instance must also be bound where the singleton component can see it, because a binding that exists only in a subcomponent leaves the optional empty. Finally, an application that already happens to use this exact qualifier for a `Retrofit` would have it picked up, which is why the name says both household and Retrofit.

I leave `provideHouseholdRetrofit` unscoped. It only picks between two instances that already exist, and its only consumer here is the service provider, which is `@Singleton`, so the choice is made once per component. I use `java.util.Optional` because it needs no further dependency. If this code also targets Android versions below API level 24, core library desugaring still has to be checked.

Tests can stay small. Calling `provideHouseholdRetrofit` with `Optional.empty()` should return the very same shared instance, and calling it with `Optional.of(dedicated)` should return the dedicated one. Two small test components are more valuable, one without the named binding and one with it, because they prove that the graph compiles in both cases. Giving the two instances different base URLs and checking which one a household request uses would confirm that the choice reaches the service.

@@ -9,7 +9,10 @@
 import com.beltetro.features.household.domain.repository.HouseholdRepository
 import com.beltetro.shared.interfaces.ConverterHelper
 import com.beltetro.shared.interfaces.DateTimeHelper
+import dagger.BindsOptionalOf
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import retrofit2.create
@@ -19,13 +22,23 @@
  *
  * This module provides:
  * - Household repository
- * - Household API service
+ * - Household API service, optionally backed by its own Retrofit instance
  *
  * The dependencies are provided as singletons to ensure only one instance
  * exists throughout the application lifecycle.
+ *
+ * By default the API service uses the application's unqualified Retrofit. To use
+ * a different one for household calls only, bind a Retrofit qualified with
+ * `@Named(Module.HOUSEHOLD_RETROFIT)` in the same component.
  */
-@dagger.Module
+@dagger.Module(includes = [Module.OptionalBindings::class])
 object Module {
+
+    /** Qualifier name of the optional Retrofit dedicated to household calls. */
+    const val HOUSEHOLD_RETROFIT = "householdRetrofit"
+
+    /** Qualifier name of the Retrofit that was chosen for the household service. */
+    private const val SELECTED_RETROFIT = "householdSelectedRetrofit"
 
     /**
      * Provides a singleton instance of HouseholdRepository.
@@ -63,18 +76,44 @@
         )
 
     /**
+     * Chooses the Retrofit instance that backs the household service.
+     *
+     * @param shared The application's unqualified Retrofit instance.
+     * @param dedicated The Retrofit instance reserved for household calls, if bound.
+     * @return The dedicated instance when there is one, otherwise the shared one.
+     */
+    @Provides
+    @Named(SELECTED_RETROFIT)
+    fun provideHouseholdRetrofit(
+        shared: Retrofit,
+        @Named(HOUSEHOLD_RETROFIT) dedicated: Optional<Retrofit>
+    ): Retrofit = dedicated.orElse(shared)
+
+    /**
      * Provides a singleton instance of HouseholdService.
      *
      * This service is the Retrofit interface that defines all API endpoints
      * related to household operations.
      *
-     * @param retrofit The Retrofit instance used to create the service.
+     * @param retrofit The Retrofit instance chosen by [provideHouseholdRetrofit].
      * @return A singleton instance of HouseholdService.
      */
     @Provides
     @Singleton
     fun provideHouseholdService(
-        retrofit: Retrofit
+        @Named(SELECTED_RETROFIT) retrofit: Retrofit
     ): HouseholdService = retrofit.create()
 
+    /**
+     * Declares bindings that the application may supply but does not have to.
+     */
+    @dagger.Module
+    interface OptionalBindings {
+
+        /** Retrofit instance dedicated to household calls. */
+        @BindsOptionalOf
+        @Named(HOUSEHOLD_RETROFIT)
+        fun optionalHouseholdRetrofit(): Retrofit
+    }
+
 }
